When a catch sample lookup by species and sample number finds nothing, or when the percentage below a minimum length cannot be computed, these helpers quietly return null. Import and report code then carries on with no trace of why. Samples that lack a species or sample number can never match, and that is also invisible. A FINE-level explanation is wanted in both cases, so that a surprising null can be traced. Results must stay exactly as they are.

The lookup `getCatchSampleBySpeciesAndSampleNo` walks the station's catch samples and returns the first one whose species equals `specBO` and whose sample number equals `sampleNo`. Samples with a null species or a null sample number are skipped inside the same condition, and if nothing matches the method returns null. The importers use this lookup to find the sample an incoming record belongs to. Probably a null there leads them to create a fresh sample. A sample that exists but has lost its sample number is therefore indistinguishable from one that never existed, and nothing records that it was passed over. `getNumberBelowInPercent` is similar: when `getNumber` finds no individuals with a length it returns null, and the report writes an empty cell with no hint whether the species name was wrong or simply nobody was measured.

I want both null outcomes explained through `java.util.logging`. It is in the standard library, so there is no new dependency, and a static logger named after the class fits a class made only of static helpers. I split the lookup's combined condition in two: an incompleteness check that counts and skips, then the equality test. This keeps the match semantics identical while letting me count how many samples were searched and how many could never match. An alternative is to throw or warn whenever an incomplete sample is met. That would change behaviour for callers that rightly tolerate such samples, and it would be noisy on every lookup, so I report only when the lookup fails. For the percentage, I log just before the final `return null`, naming the species and `minLength`. I do not touch the division path. Both messages go out at FINE and are built only after `isLoggable`, so in normal runs the string concatenation costs nothing.

Take an example station with three samples, one of which has a null sample number, and a lookup for a species and sample 2 that is not present. Today that returns null silently. Afterwards it still returns null, and at FINE it logs that no sample was found among 3 samples, 1 of them without species or sample number. For "greater argentine" with no measured individuals, `getNumberBelowInPercent` returns null now and after the change. The new message states that the percentage below the given minimum length is undefined because no measured individuals exist. With 3 of 12 measured below the limit it still returns 25.0 and logs nothing.

A few edge cases need care. `specBO` and `minLength` may be null, and string concatenation renders them as "null" without failing. The header comment's claim that the percentage comes back null for an empty station stays true. Return values, exceptions and iteration order do not change, so every caller gets what it gets today. The other helpers, such as the sums and counts, return zero rather than null, so they need no explanation of this kind.

A test should pin down that a lookup against a sample missing its sample number still returns null while a fully populated match is still returned. It should also capture a FINE record through a handler on the class logger and check that the record carries both the searched and the incomplete counts. A second case should check that the percentage stays null with a record emitted, and that a non-empty species emits nothing.

@@ -11,6 +11,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import no.torteno.sea2data.applayer.bio.ICatchSampleBO;
 import no.torteno.sea2data.applayer.bio.IFishStationBO;
@@ -19,15 +21,28 @@
 
 public class FishStationUtils {
 
+    private static final Logger LOG = Logger.getLogger(FishStationUtils.class.getName());
+
     // Access the BO of interest, i.e. the BO sampleNo of given species
     public static ICatchSampleBO getCatchSampleBySpeciesAndSampleNo(IFishStationBO fs, ISpeciesBO specBO, Integer sampleNo) {
+        int searched = 0;
+        int incomplete = 0;
         for (ICatchSampleBO cs : fs.getCatchSamples()) {
-            if (cs.getSpecies() != null
-                    && cs.getSampleNumber() != null
-                    && cs.getSpecies().equals(specBO)
+            searched++;
+            // Samples lacking species or sample number can never match; count them for the log.
+            if (cs.getSpecies() == null || cs.getSampleNumber() == null) {
+                incomplete++;
+                continue;
+            }
+            if (cs.getSpecies().equals(specBO)
                     && cs.getSampleNumber().equals(sampleNo)) {
                 return cs;
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No catch sample for species " + specBO + " and sample number " + sampleNo
+                    + " among " + searched + " samples, " + incomplete
+                    + " of them without species or sample number");
         }
         return null;
     }
@@ -161,7 +176,11 @@
             // For example 3 of 12 measured individuals below minLength gives 25.0; with no
             // measured individuals the method returns null instead of dividing by zero.
             return 100.0 * n / nTot;
-        }    
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No measured individuals of " + species + ", percentage below length "
+                    + minLength + " is undefined");
+        }
         return null;
     }
 
